The EMA threshold lookup always uses 4 points and 4 standard deviations, with the 4 written three times into the call. Tuning how sensitive thresholds are for a deployment therefore means a code change. The two values should be readable from the ML properties, keeping 4 when they are absent. A malformed or non-positive value should be rejected when the threshold task is built, not at lookup time.

Today `call()` builds an `EMAParameters` with `setNoOfPoints(4)` and `setNoOfStds(4)`, then calls `ema.getThresholds(modelId, config.getModelStorePath(), periodType, 4)`. The comment above says these values match what the EMA training branches use, and that the same 4 goes to `getThresholds`. So the window size and the deviation multiplier are fixed literals, repeated in three spots. Nothing else in the class can influence them, even though the class already receives `mlProperties`, which carries deployment settings like `ENABLE_REDIS` and `REDIS_DATABASE`.

I want two optional properties, `EMA_NO_OF_POINTS` and `EMA_NO_OF_STDS`, each defaulting to 4. A missing or blank value falls back to the default, so existing property files behave exactly as now. I could add another constructor that takes the two numbers. But the caller creates the task with five arguments and already hands over `mlProperties`. Reading the values there reaches every caller without touching any of them, and keeps the setting next to the other EMA and Redis settings.

I parse the values in the constructor rather than in `call()`. The constructor already throws `Exception` for bad inputs, with messages about threshold parameters. Failing there means a typo in the properties shows up when the task is built, before it is submitted to an executor and its failure wrapped in an `ExecutionException`. A small static helper reads one key and returns the default on null or blank. It throws an `Exception` naming the key when the value is not an integer (chaining the `NumberFormatException`) or is zero or negative. A zero point window or zero deviations would give a meaningless threshold, so rejecting them is right. The parsed numbers live in two new fields. The shared default and the property names become constants, so the literal 4 no longer appears three times.

In `call()`, the chained setters use the fields. The fourth argument to `getThresholds` takes the standard-deviation count, since the comment ties that argument to the same 4 the training side uses. It is probably the deviation multiplier, because the point count already travels inside `parameters`. That mapping should still be checked against the library. Either way the default path passes 4 exactly as before. I rewrite the comment so it says the values come from the properties with a default of 4 and must match what training was run with. The old wording would otherwise be false.

Examples: with neither key set, the constructor stores 4 and 4, and `call()` makes the same calls with the same values as today. With `EMA_NO_OF_STDS=3`, the parameters get `setNoOfStds(3)` and `getThresholds` receives 3, while the point count stays 4. With `EMA_NO_OF_POINTS=abc`, construction throws "Threshold property EMA_NO_OF_POINTS is not an integer: abc". With `0`, it throws "Threshold property EMA_NO_OF_POINTS must be positive, found 0". Surrounding whitespace is trimmed, so " 5 " reads as 5.

Tests should pin the default path (no keys means 4 and 4), a blank value falling back to 4, a custom value reaching both the parameters and the `getThresholds` argument, and the two error messages for non-numeric and non-positive input. The null checks on the constructor arguments and the `THRESHOLD` lookup, including its null result for a missing key, are left as they are.

@@ -22,6 +22,12 @@
 	private Properties mlProperties;
 	private Model.Priority priority;
 	private EMAParameters.Period periodType;
+	private int noOfPoints;
+	private int noOfStds;
+
+	private static final String POINTS_PROPERTY = "EMA_NO_OF_POINTS";
+	private static final String STDS_PROPERTY = "EMA_NO_OF_STDS";
+	private static final int DEFAULT_EMA_VALUE = 4;
 	
 	public CountThreshold(String modelId, AnomalyAnalyzerConfig config,
 			Properties mlProperties, Model.Priority priority, EMAParameters.Period periodType) throws Exception {
@@ -36,6 +42,25 @@
 		this.mlProperties = mlProperties;
 		this.priority = priority;
 		this.periodType = periodType;
+		this.noOfPoints = readPositiveInt(mlProperties, POINTS_PROPERTY, DEFAULT_EMA_VALUE);
+		this.noOfStds = readPositiveInt(mlProperties, STDS_PROPERTY, DEFAULT_EMA_VALUE);
+	}
+
+	private static int readPositiveInt(Properties properties, String key, int defaultValue) throws Exception {
+		String value = properties.getProperty(key);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new Exception("Threshold property " + key + " is not an integer: " + value, e);
+		}
+		if(parsed <= 0) {
+			throw new Exception("Threshold property " + key + " must be positive, found " + parsed);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -44,13 +69,14 @@
 		RedisParameters redisParams = new RedisParameters(Boolean.parseBoolean(mlProperties.getProperty("ENABLE_REDIS")),
 				Integer.parseInt(mlProperties.getProperty("REDIS_DATABASE")), config.getRedisPassword());
 		EMAParameters parameters = new EMAParameters();
-		// The interval comes from getInterval, and 4 points with 4 standard deviations match what
-		// the EMA training branches use; the same 4 is passed to getThresholds.
+		// The interval comes from getInterval; points and standard deviations come from
+		// EMA_NO_OF_POINTS and EMA_NO_OF_STDS (default 4) and must match what training used.
+		// The standard deviation count is also passed to getThresholds.
 		parameters.setAggregationInterval(TimeEncoder.getInterval(priority, mlProperties))
-		.setNoOfPoints(4).setNoOfStds(4).setTimestampPattern(config.getTimestampPattern())
+		.setNoOfPoints(noOfPoints).setNoOfStds(noOfStds).setTimestampPattern(config.getTimestampPattern())
 		.setZoneId(config.getZoneId()).setRedisParams(redisParams);
 		EMAOutlierDetector ema = new EMAOutlierDetector(parameters);
-		Map<String, double[]>threshold = ema.getThresholds(modelId,config.getModelStorePath(),periodType,4);
+		Map<String, double[]>threshold = ema.getThresholds(modelId,config.getModelStorePath(),periodType,noOfStds);
 		thresholdValue = threshold.get("THRESHOLD");
 		return thresholdValue;
 	}
